The two bridge handlers that return an access token, getCommonHeaders and getAccessToken, each carry their own copy of the same token request. Each copy creates the listener, adds "accessToken" to the reply, logs a failed put and sends the callback. Any fix to that path has to be made twice. I want the token-and-reply step in one place, with what pages receive and the log tags left exactly as they are.

Both handlers end the same way. Each casts the web view's application context to Application and calls DeviceHelper.getAccessToken with an anonymous AccessTokenListener. In onAccessTokenGot, the listener puts the token under "accessToken" into a JSONObject it captured. It logs a JSONException with Log.e and then calls KCJSBridge.callbackJS with the callback id and that object. The two copies differ in only four ways: the log tag ("getCommonHeaders" versus "getAccessToken"), a missing space after a comma, the Application-cast comment, and the fact that getCommonHeaders puts "cookie" and "Info" into its object first. The Application-cast comment sits on only one of the copies. This duplication is the awkward part. Any change to how the token reaches the page, such as the cast or the callback, has to be made in two places that can quietly drift apart.

I plan to move that listener into one private static helper. It takes the web view, the callback id, the JSONObject to extend and the log tag. The two copies differ only in data, not in logic, so a parameterised helper removes the copies completely. I keep the log tag as a parameter so that each handler still logs under its own name. An alternative would be for getCommonHeaders to call getAccessToken after it builds its partial object. That does not fit, because getAccessToken takes a KCArgList and creates its own empty object, so it could not carry the cookie and Info fields along. The cast comment moves into the helper with the cast, so it stays next to the code it describes. The helper is private, so the names that registClass exposes to pages (getCommonHeaders and getAccessToken) stay the same, and the bridge sees no new method.

Timing and content stay the same. The page is still answered only from inside onAccessTokenGot, so a page still gets no reply if DeviceHelper never calls the listener. The object that is passed in is the same object that gets the token and is sent. For getCommonHeaders, that means the fields it added before the call are still present. Nothing else in either handler needs to change. The callbackId and jsonObject locals remain, and are now passed as arguments instead of being captured by the listener.

As an example, say a page calls getAccessToken with callbackId "cb1", and DeviceHelper delivers "abc". Today the page receives {"accessToken":"abc"} on "cb1". After the change it receives the same object on the same id. When getCommonHeaders runs on a DefaultWebView whose cookie is empty and the token is "abc", the reply today holds "cookie" as "", then "Info", then "accessToken" as "abc". After the change it holds the same three keys with the same values. If the put fails in either handler, the message is still logged under that handler's own tag, and the object is sent without the token.

A test should stub DeviceHelper to call the listener right away with a known token. It should then check three things: getAccessToken sends exactly one object with only "accessToken"; getCommonHeaders on a DefaultWebView sends one object with "cookie", "Info" and "accessToken"; and neither handler replies if the listener is never called.

@@ -84,25 +84,7 @@
             e.printStackTrace();
         }
 
-        // The cast to Application holds as long as getApplicationContext returns the Application
-        // object.
-        DeviceHelper.getAccessToken((Application) aWebView.getContext().getApplicationContext(), new AccessTokenListener()
-        {
-            @Override
-            public void onAccessTokenGot(String accessToken)
-            {
-                try
-                {
-                    jsonObject.put("accessToken", accessToken);
-                }
-                catch (JSONException e)
-                {
-                    Log.e("getCommonHeaders", e.getMessage());
-                }
-
-                KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-            }
-        });
+        replyWithAccessToken(aWebView, callbackId, jsonObject, "getCommonHeaders");
 	}
 
 	/**
@@ -115,6 +97,17 @@
 
         final JSONObject jsonObject = new JSONObject();
 
+        replyWithAccessToken(aWebView, callbackId, jsonObject, "getAccessToken");
+	}
+
+    /**
+     * Asks DeviceHelper for the access token, adds it to jsonObject under "accessToken" and replies
+     * from the listener. A failed put is logged under logTag and the object is still sent.
+     */
+    private static void replyWithAccessToken(final KCWebView aWebView, final String callbackId, final JSONObject jsonObject, final String logTag)
+    {
+        // The cast to Application holds as long as getApplicationContext returns the Application
+        // object.
         DeviceHelper.getAccessToken((Application) aWebView.getContext().getApplicationContext(), new AccessTokenListener()
         {
             @Override
@@ -122,17 +115,17 @@
             {
                 try
                 {
-                    jsonObject.put("accessToken",accessToken);
+                    jsonObject.put("accessToken", accessToken);
                 }
                 catch (JSONException e)
                 {
-                    Log.e("getAccessToken", e.getMessage());
+                    Log.e(logTag, e.getMessage());
                 }
 
                 KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
             }
         });
-	}
+    }
     
     /**
      * Replies at once. If the put fails, an empty object is still sent.
